When the request for the renovation file fails, the loading dialog closes and the page goes on looking as if the user had no renovation file, although a paid order is stored. Users should be told that loading failed and be able to try again by tapping that message, without leaving the page. Opening the page without a paid order should stay as it is.

The page asks for the order's details only when orderId is not empty. If that request fails, onTaskError calls DissProDialog and does nothing more, and its own comment says that no message is shown and the text is left unchanged. The class comment gives "暂无装修档案" as the text for a user who has no paid order yet. After a network failure, a user who has paid therefore most likely reads that same sentence, which is wrong for them. Nothing in the failure path offers another attempt either, so the way out is probably to leave and come back; OrderDetailActivity opens this page without parameters.

I want the failure to be visible and recoverable in the text view that already carries the page's content. A toast would explain the failure for a moment, but the misleading sentence would still be there afterwards. Repeating the request automatically could bring the loading dialog up again and again while the network is down. A tap on the message leaves the decision to the user and needs no new view in the layout. To repeat the request I move the call into its own method, loadOrderDetail, which takes the order id, so the first load and every retry run the same code with the same callbacks.

The delicate part is what the view shows after a retry. A reply that carries no usable order probably leaves the text untouched, so a failure message still standing at that point would be false. For that reason showLoadFailed remembers the text it replaces, and the tap puts it back before the request starts again. The tap also removes the listener, so one message starts one request. Passing null to setOnClickListener still leaves a view clickable on Android, hence the explicit setClickable(false) after it.

Take a stored id of "1024" and a failing request. Under the present lines the dialog closes and the view still holds its earlier text, presumably "暂无装修档案". Under the new lines it reads "装修档案加载失败，点击重试"; a tap restores the earlier text, shows the loading dialog and requests "1024" again. If that fails too, the remembered text is once more the earlier one and not the failure message, so repeated failures do not pile up. With an empty id the method returns before any request, as it does now, and no retry is offered.

A test should let the request fail and check the message, then click the view and check that a second request goes out for the same id. It should also cover two failures in a row, and a successful retry after which the view is no longer clickable. Any existing test that expects the text to survive a failure would need updating, which still has to be checked. I keep the wording in the class because it is used in this one place; moving it to the string resources can follow separately.

@@ -23,7 +23,8 @@
 
 /**
  * 装修档案：订单详情打开，不带参数。显示当前装修订单（支付后记下的 HAS_PAY_ORDERID）的
- * 合同编号、套餐、房屋地址、联系人和下单时间；还没有已支付的订单时显示“暂无装修档案”
+ * 合同编号、套餐、房屋地址、联系人和下单时间；还没有已支付的订单时显示“暂无装修档案”；
+ * 加载失败时显示提示，点击提示可重新加载
  */
 public class DecorateFileActivity extends BaseActivity {
 
@@ -57,6 +58,29 @@
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
+        loadOrderDetail(orderId);
+    }
+
+    /**
+     * 显示加载失败提示，点击后恢复原来的文字并重新加载
+     */
+    private void showLoadFailed(final String orderId) {
+        final CharSequence previousText = tvDecorateFile.getText();
+        tvDecorateFile.setText("装修档案加载失败，点击重试");
+        tvDecorateFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener makes the view clickable even for null, so that is reset
+                // separately.
+                tvDecorateFile.setOnClickListener(null);
+                tvDecorateFile.setClickable(false);
+                tvDecorateFile.setText(previousText);
+                loadOrderDetail(orderId);
+            }
+        });
+    }
+
+    private void loadOrderDetail(final String orderId) {
         UserApi.orderDetail(orderId, new OnHttpTaskListener<OrderDetailBean>() {
             @Override
             public void onPreTask() {
@@ -65,9 +89,10 @@
 
             @Override
             public void onTaskError() {
-                // On a network error only the dialog is dismissed; no message is shown and the
-                // text is left unchanged.
+                // On a network error the dialog is dismissed and the text gives way to a message
+                // that can be tapped to load again.
                 DissProDialog();
+                showLoadFailed(orderId);
             }
 
             @Override
